Every target hit by a venomous spider, white cave spider, freezed zombie or mummified skeleton takes the same potion effects at full length, whatever its entity type. A pack maker who wants a boss that can't be frozen, or a hardy mob that shrugs poison off sooner, has no way to say so.

Let data packs decide by entity type. Types in the tag `realm_plus:attack_effect_immune` should take none of these effects, and types in `realm_plus:attack_effect_resistant` should take them for half the time. If a type is in both, immunity wins. Targets in neither tag must be affected exactly as now.

The four attackers that hand out potion effects all do it the same way. Each one checks that the target is a LivingEntity, checks that the target's level is not client-side by m_5776_, and then passes a fresh MobEffectInstance with literal numbers to m_7292_. Nothing in that sequence looks at what kind of entity the target is. The only exception is the mummified skeleton, which spares a target that passes m_21254_, and that is a condition of the moment rather than of the type.

So the gap lies in where the decision is made. The numbers are fixed at each call, and the target contributes only its class and its side. The game may refuse some effects for some mobs on its own, but I can't rely on that for the mod's own FREEZE, and a pack maker can't steer it for a particular mob anyway. What is missing is a per-type answer that can be given from data.

The code already points to the right mechanism. Right after the freezed zombie branch, the slime rule matches by the entity-type tag realm_plus:slime rather than by class, and its comment says that any type added to that tag takes part. An entity-type tag asked of the target instead of the attacker fits that convention, and it is something data packs can fill in without touching Java.

I want two levels rather than one, because "never" and "less" are different wishes. A boss that should not be frozen at all belongs in the immune tag. A tough mob that should still feel poison, only more briefly, belongs in the resistant tag. Halving the duration is the simplest useful middle step. I leave the amplifier alone, since lowering it would change the strength of an effect, and the wish here is about how long it lasts.

A config file with a list of ids is the obvious alternative, but it would need registration somewhere else and would bring a second way of naming entity types beside the tag that is already in use. Skipping the whole procedure for tagged targets would be wrong too. Per the class comment, some branches write the attacker's own persistent data or world-wide variables, and those must not depend on how hardy the target is.

The rule is best kept in one place. The guard and the construction of the effect are repeated seven times today, and putting two tag checks beside each copy would make it easy to miss one. I introduce attackEffectTicks, which turns a requested duration into what the target actually keeps, and giveAttackEffect, which holds the living-entity and side guard and applies the result. The branches then state only which effect, how long and how strong.

The order inside attackEffectTicks settles the overlap. It asks the immune tag first and returns 0, then the resistant tag and returns half, and otherwise returns the number unchanged. A type that ends up in both tags, which can easily happen when two data packs each add to them, is therefore immune. giveAttackEffect applies nothing when the answer is 0, so no zero-length effect ever reaches m_7292_.

Take a venomous spider hitting a server-side target whose type is in the resistant tag. Under the present lines it gets f_19614_ for 600 ticks at amplifier 2 and f_19613_ for 600 ticks at amplifier 1. With the new rule both last 300 ticks at the same amplifiers. If one of the 5% rolls succeeds, the extra effect lasts 100 ticks instead of 200. The same target in the immune tag gets none of the four.

Now take a freezed zombie hitting a target in neither tag. Today FREEZE goes on for 300 ticks at amplifier 1. Afterwards both tag checks answer false, attackEffectTicks returns 300, and the same effect with the same numbers is applied. An entity-type tag that no pack defines simply has no members, so an installation that adds no tag data should see no difference. I therefore don't need a default tag file for the feature to be safe.

The random rolls stay in the spider branch and still run for every venomous spider hit, including hits on immune targets. They could be skipped there, but that would mix the tag question back into the branch for no visible gain. Each extra keeps its own 0.05 chance, so the 0.25% figure for both landing together still holds for any target that takes effects at all.

Integer division needs a moment's thought. The durations in use are 600, 200, 400, 300 and 1200, all even, so halving gives 300, 100, 200, 150 and 600 without rounding. An odd number added later would round down, and a request of a single tick would become 0 and be dropped. That is an acceptable reading of half of one tick, so I don't add a minimum.

For the mummified skeleton the m_21254_ check stays where it is, outside the helper. A target that passes it is still spared first, and the tags only matter for one that doesn't. An ordinary target that fails the check gets 1200 ticks, a resistant one 600 and an immune one nothing. Folding that check into the helper would extend the sparing to the spiders and the freezed zombie, which nobody asks for.

Several comments would become untrue and need to follow. The one saying that venomous spider hits always give two effects, the one saying that each white cave spider hit gives one, and the one saying that all others get 1200 ticks must now allow for the tags. The class comment should name both tags as well, because it is the first place a pack maker or maintainer would look. The effects are the only thing covered, so the item cooldown and the extra damage it mentions keep their present rules, and the tag comments say potion effects explicitly.

A test should pin down the table of outcomes: for each of the four attackers, one target in no tag, one resistant, one immune and one in both, checking duration and amplifier. The untagged row matters most, since it guards present behaviour. I would add a mummified skeleton case where the target passes m_21254_ and is resistant, which must still get nothing, and a client-side case where no effect is applied. The two 5% extras need either many hits or a check on duration only when the effect is present.

@@ -4,6 +4,11 @@
  * an attacker that matches several checks gets every matching effect. Some branches change the
  * target, with potion effects, an item cooldown or extra damage. Others change the attacker's own
  * persistent data, or write world-wide map variables that are then synced.
+ *
+ * Two entity-type tags let data packs decide how a target takes the potion effects. Types in
+ * realm_plus:attack_effect_immune take none of them, and types in
+ * realm_plus:attack_effect_resistant take them for half the time. The other side effects do not
+ * look at these tags.
  */
 package net.mcreator.realm_plus.procedures;
 
@@ -38,9 +43,11 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
@@ -55,6 +62,13 @@
 
 @Mod.EventBusSubscriber
 public class MobAttacked3Procedure {
+	// Target types in this tag take none of the potion effects given by the attackers below. A tag
+	// that no data pack fills has no members, so by default nothing is immune.
+	private static final TagKey<EntityType<?>> ATTACK_EFFECT_IMMUNE = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("realm_plus:attack_effect_immune"));
+	// Target types in this tag take the same potion effects at the same amplifier, but only for
+	// half the ticks.
+	private static final TagKey<EntityType<?>> ATTACK_EFFECT_RESISTANT = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("realm_plus:attack_effect_resistant"));
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// Forge calls this static handler for each LivingAttackEvent because the class carries
@@ -70,6 +84,32 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
+	}
+
+	/**
+	 * Says how many ticks of a potion effect the target keeps: none for a type in the immune tag,
+	 * half for a type in the resistant tag, and all of them otherwise. The immune tag is asked
+	 * first, so it wins for a type that is in both.
+	 */
+	private static int attackEffectTicks(Entity entity, int ticks) {
+		if (entity.m_6095_().m_204039_(ATTACK_EFFECT_IMMUNE))
+			return 0;
+		if (entity.m_6095_().m_204039_(ATTACK_EFFECT_RESISTANT))
+			return ticks / 2;
+		return ticks;
+	}
+
+	/**
+	 * Gives the target one potion effect, for as many ticks as its type keeps. Nothing happens
+	 * when the target is not a LivingEntity, when its level is client-side by m_5776_, or when no
+	 * ticks are left.
+	 */
+	private static void giveAttackEffect(Entity entity, MobEffect effect, int ticks, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
+			int _kept = attackEffectTicks(_entity, ticks);
+			if (_kept > 0)
+				_entity.m_7292_(new MobEffectInstance(effect, _kept, amplifier));
+		}
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
@@ -85,34 +125,31 @@
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), (int) 100);
 		}
-		// Venomous spider hits always give two effects: 600 ticks at amplifier 2 and 600 ticks at
-		// amplifier 1. Two more come from independent 5% rolls, each for 200 ticks at amplifier 1,
-		// so both extras land together on 0.05 × 0.05 = 0.25% of hits.
+		// The ticks named for the potion effects from here on are those for a target in neither
+		// effect tag. giveAttackEffect halves or drops them for tagged types.
+		//
+		// Venomous spider hits give two effects every time: 600 ticks at amplifier 2 and 600 ticks
+		// at amplifier 1. Two more come from independent 5% rolls, each for 200 ticks at amplifier
+		// 1, so both extras are rolled together on 0.05 × 0.05 = 0.25% of hits.
 		if (sourceentity instanceof VenomousSpiderEntity) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, (int) 600, (int) 2));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) 600, (int) 1));
+			giveAttackEffect(entity, MobEffects.f_19614_, 600, 2);
+			giveAttackEffect(entity, MobEffects.f_19613_, 600, 1);
 			if (Math.random() < 0.05) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, (int) 200, (int) 1));
+				giveAttackEffect(entity, MobEffects.f_19599_, 200, 1);
 			}
 			if (Math.random() < 0.05) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, (int) 200, (int) 1));
-			}
-		}
-		// Each hit gives one effect for 400 ticks at amplifier 1, as long as the target's level is
-		// not client-side by m_5776_.
+				giveAttackEffect(entity, MobEffects.f_19610_, 200, 1);
+			}
+		}
+		// Each hit gives one effect for 400 ticks at amplifier 1, under the guards of
+		// giveAttackEffect.
 		if (sourceentity instanceof WhiteCaveSpiderEntity) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, (int) 400, (int) 1));
+			giveAttackEffect(entity, MobEffects.f_19615_, 400, 1);
 		}
 		// Applies the mod's own FREEZE effect for 300 ticks at amplifier 1, under the same
-		// client-side guard.
+		// guards.
 		if (sourceentity instanceof FreezedZombieEntity) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance((RealmPlusModMobEffects.FREEZE.get()), (int) 300, (int) 1));
+			giveAttackEffect(entity, RealmPlusModMobEffects.FREEZE.get(), 300, 1);
 		}
 		// Matches by the entity-type tag realm_plus:slime rather than by class, so any type added
 		// to that tag plays the sound.
@@ -137,10 +174,10 @@
 			sourceentity.getPersistentData().m_128347_("y_vector", 0.5);
 		}
 		if (sourceentity instanceof MummifiedSkeletonEntity) {
-			// Targets that pass m_21254_ are spared. All others get 1200 ticks at amplifier 1.
+			// Targets that pass m_21254_ are spared, whatever their type. For all others the
+			// effect is 1200 ticks at amplifier 1, before the effect tags are applied.
 			if (!(entity instanceof LivingEntity _livEnt21 && _livEnt21.m_21254_())) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, (int) 1200, (int) 1));
+				giveAttackEffect(entity, MobEffects.f_19612_, 1200, 1);
 			}
 		}
 		// Only clears the attacker's persistent "charge" flag. The target is untouched.
